Code that polls the page-finished flag cannot tell a page that loaded from one that failed. A main page that hits a network error, or is answered with an HTTP error status, still ends with the flag at 1, and the error details are thrown away. Callers should be able to ask how the main page load stands: not started, in progress, loaded or failed, and on failure get the URL, code and description. Failing subresources must not count. The existing flag must keep its present values and timing. Classifying certificate errors is out of scope.

The class boils a page load down to one public int. `onPageStarted` sets `pageFinished` to 0 and `onPageFinished` sets it to 1, and nothing else takes part. That answers "has the WebView stopped working on this page", but not "is the page there". The WebView calls `onPageFinished` after a failed main page load as well, so both outcomes end in the same value.

The information needed to separate them does reach the class and is then lost. The legacy `onReceivedError` receives a code, a description and the failing URL and has an empty body; its Javadoc says outright that they are dropped. `onReceivedHttpError` only delegates, and its comment says the status is neither stored nor reported. So the cause is not a missing hook but two hooks that keep nothing.

The tempting small fix is a third value in `pageFinished`, say 2 or -1 for failure. I reject it because the field is public and other code probably compares it with 0 or 1. A loop waiting for 1 would then never end on a failed page, which is worse than today. The flag therefore keeps its two writers and its two values, and the outcome sits beside it.

For the outcome I want one immutable object rather than separate fields for state, code and text. A poller may well run on a thread other than the one delivering the callbacks, and with loose fields it could read a failed state together with the previous page's description. One volatile reference to a `PageLoad` with final fields means that whatever a caller picks up is consistent in itself. The caller should fetch it once and read from that copy, and the Javadoc on the accessor says so.

The stages are `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` matters because the flag is 0 both before any navigation and during one, so today those two also look alike. `isSettled` covers the usual wait condition, true for `LOADED` and `FAILED`, so callers need not spell out the pair each time.

Network codes and HTTP statuses go into two fields instead of one. The `ERROR_` constants of `WebViewClient` are negative and HTTP errors begin at 400, so a single int would work technically, but every reader would have to know that convention. With `errorCode` and `httpStatus`, the one that does not apply is 0, and the meaning is plain at the place of use.

Subresources are the main trap. A page with one broken image is still a loaded page. For network errors the platform already filters: the default of the request-aware `onReceivedError` forwards to the legacy overload only when the request is for the main frame, and before API 23 the legacy callback is raised for the main page only. Recording in the legacy overload therefore covers both paths once. Recording in the request-aware one as well would just repeat it, so there I only want the comment to explain the forwarding.

HTTP errors get no such filtering. `onReceivedHttpError` fires for any resource, so I have to test `isForMainFrame` myself before recording. The parameters are marked nullable in this class, so the same condition checks request and response first. The super call stays where it is and runs in every case.

Take a main page whose host cannot be resolved. Today the sequence start, error, finish takes the flag through 0, 0 and 1, and the code -2, which is `ERROR_HOST_LOOKUP`, is gone. With the new lines the flag goes through the same 0, 0, 1, while the stage goes from `LOADING` to `FAILED` at the error and stays there at the finish, with `errorCode` -2, `httpStatus` 0 and the failing URL available.

Now take a main page answered with 404. Today the flag ends at 1 and the status is nowhere. Afterwards the flag still ends at 1, but the stage is `FAILED` with `httpStatus` 404 and `errorCode` 0. If instead the page is fine and one of its images returns 404, `isForMainFrame` is false, nothing is recorded, and the finish turns `LOADING` into `LOADED`.

The finish callback needs care because it follows failures too. It may only turn the stage into `LOADED` when no failure is held, and a repeated finish then changes nothing of substance. I also settle the snapshot before raising the flag, so code on the callback thread that reacts to `pageFinished` being 1 always finds the outcome decided. In the other direction a failure is known before the finish, so a caller can see `FAILED` while the flag is still 0. That is intended, and the Javadoc mentions it.

Within one load the first failure wins. If a server answers 500 and the connection then breaks while the body arrives, the status explains more than the follow-up error. A new `onPageStarted` replaces the snapshot, so an old failure does not leak into the next page. This relies on the start callback arriving before the error for the same page. That is the usual order, but for HTTP errors it still has to be checked on the WebView versions the app supports.

Certificate errors stay unclassified. An `SslError` carries a URL but no hint whether it concerns the main page or a subresource, and comparing it with the started URL breaks as soon as a redirect is involved. A guess there would mark good pages as failed. I leave the handling as it is and say in the comment that the outcome does not reflect these errors, so nobody reads `LOADED` as more than it promises. The top comment also needs mending, since it says every other callback does nothing or only delegates.

Tests can call the callbacks directly. They should pin the initial `IDLE`, start then finish giving `LOADED`, start then legacy error then finish giving `FAILED` with code, text and URL, and a following start returning to `LOADING` with both codes 0. For HTTP errors, a main frame request with 404 must fail the page and a subresource request with 404 must not. Two failures in one load should keep the first. In each of these sequences `pageFinished` should be asserted too, since its unchanged values are what existing pollers depend on.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current page has finished loading through a public int flag that
- * onPageStarted sets to 0 and onPageFinished sets to 1, so other code can poll it. The other
- * WebViewClient callbacks either take no action or pass straight to the framework defaults. Within
- * this class only those two callbacks write the flag, so errors, redirects and resource loads
- * leave it as they set it.
+ * onPageStarted sets to 0 and onPageFinished sets to 1, so other code can poll it. Within this
+ * class only those two callbacks write the flag, so errors, redirects and resource loads leave it
+ * as they set it. Beside the flag, a snapshot of the main page load tells a page that loaded from
+ * one that failed with a network error or an HTTP error status. The remaining WebViewClient
+ * callbacks either take no action or pass straight to the framework defaults.
  */
 package app.monitor;
 
@@ -37,6 +38,87 @@
     public int pageFinished = 0;
 
     /**
+     * Stage of the main page load. Subresources never move it.
+     */
+    public enum Stage {
+        /** No page has started yet. */
+        IDLE,
+        /** The page has started and has neither finished nor failed so far. */
+        LOADING,
+        /** The page finished and no failure was recorded for it. */
+        LOADED,
+        /** The page hit a network error or was answered with an HTTP error status. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the main page load, so that its values always belong together.
+     */
+    public static final class PageLoad {
+
+        public final Stage stage;
+
+        /**
+         * URL reported by the callback that led to this stage, null while IDLE.
+         */
+        @Nullable
+        public final String url;
+
+        /**
+         * One of the negative WebViewClient ERROR_ codes, or 0 if there was no network error.
+         */
+        public final int errorCode;
+
+        /**
+         * HTTP status of the failed page, 400 or above, or 0 if there was no HTTP error.
+         */
+        public final int httpStatus;
+
+        /**
+         * Error description or HTTP reason phrase, null unless the page failed.
+         */
+        @Nullable
+        public final String description;
+
+        private PageLoad(Stage stage, @Nullable String url, int errorCode, int httpStatus, @Nullable String description) {
+            this.stage = stage;
+            this.url = url;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+            this.description = description;
+        }
+
+        /**
+         * Whether the outcome is known, i.e. the page either loaded or failed.
+         */
+        public boolean isSettled() {
+            return stage == Stage.LOADED || stage == Stage.FAILED;
+        }
+    }
+
+    // Replaced as a whole and volatile, because pollers may run outside the callback thread.
+    private volatile PageLoad pageLoad = new PageLoad(Stage.IDLE, null, 0, 0, null);
+
+    /**
+     * Current state of the main page load. Fetch it once and read all values from that object,
+     * since a later call may already describe the next page. A failure shows up here as soon as it
+     * is reported, which can be before pageFinished turns 1.
+     */
+    public PageLoad getPageLoad() {
+        return pageLoad;
+    }
+
+    /**
+     * Keeps the first failure of a load, since later ones are usually just its consequence.
+     */
+    private void recordFailure(@Nullable String url, int errorCode, int httpStatus, @Nullable String description) {
+        if (pageLoad.stage == Stage.FAILED) {
+            return;
+        }
+        pageLoad = new PageLoad(Stage.FAILED, url, errorCode, httpStatus, description);
+    }
+
+    /**
      * Each subresource load is reported here and ignored.
      */
     @Override
@@ -49,10 +131,17 @@
         // Resetting here makes a poll after a new navigation read as unfinished until the matching
         // finish, e.g. start A gives 0, finish A gives 1, start B gives 0 again.
         pageFinished = 0;
+        // A new page also drops the failure of the previous one.
+        pageLoad = new PageLoad(Stage.LOADING, s, 0, 0, null);
     }
 
     @Override
     public void onPageFinished(@Nullable WebView webView, @Nullable String s) {
+        // Failed pages finish too, so a recorded failure is kept. The outcome is settled before
+        // the flag is raised.
+        if (pageLoad.stage != Stage.FAILED) {
+            pageLoad = new PageLoad(Stage.LOADED, s, 0, 0, null);
+        }
         // The flag stays 1 until the next onPageStarted and is not counted, so repeated finish
         // calls still read as 1.
         pageFinished = 1;
@@ -96,17 +185,20 @@
     }
 
     /**
-     * The legacy error code and description are dropped, and an error does not reset the flag.
+     * Records a network error of the main page with its code, description and failing URL. An error
+     * does not reset the flag.
      */
     @Override
     public final void onReceivedError(@Nullable WebView webView, int i, @Nullable String s, @Nullable String s1) {
+        recordFailure(s1, i, 0, s);
 
     }
 
     @Override
     @RequiresApi(23)
     public final void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
-        // Request-aware errors, including those for subresources, go to the framework default.
+        // Request-aware errors, including those for subresources, go to the framework default. It
+        // forwards only main page errors to the overload above, which records them.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
 
     }
@@ -121,7 +213,8 @@
 
     @Override
     public final void onReceivedSslError(@Nullable WebView webView, @Nullable SslErrorHandler sslErrorHandler, @Nullable SslError sslError) {
-        // The framework default cancels the load on an SSL error.
+        // The framework default cancels the load on an SSL error. SslError does not say whether
+        // the main page or a subresource is affected, so the page load snapshot is left alone.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
@@ -138,7 +231,10 @@
     @Override
     @RequiresApi(23)
     public final void onReceivedHttpError(@Nullable final WebView webView, @Nullable final WebResourceRequest request, @Nullable final WebResourceResponse response) {
-        // Only delegates, and the response status is neither stored nor reported.
+        // This callback fires for every resource, so only the main page's status is recorded.
+        if (request != null && response != null && request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), 0, response.getStatusCode(), response.getReasonPhrase());
+        }
         super.onReceivedHttpError(webView, request, response);
     }
 
